Scrolling the offline retail product list is slower than it should be. Every row position is reported as its own view type, so the list inflates and binds a new row layout for every product it reaches instead of reusing rows that have left the screen. Rows should be recycled across positions, and a reused row must never keep a badge left over from another product.

Right now getItemViewType returns the position itself. RecyclerView pools holders by view type, so each position has a pool of its own and no holder is ever shared between two positions. Whenever a new position comes into view, onCreateViewHolder runs: it inflates one of the three row layouts and the ViewHolder constructor calls ButterKnife.bind. That is the costliest part of showing a row, and it repeats for every product during a scroll. Take a list of 200 products. Scrolling from the top to the bottom inflates about 200 rows, and the pooled holders for earlier positions can only be reused if the user scrolls back to those exact positions. The layout, though, depends only on productModel, and the constructor reads productModel once, so every row in a given adapter instance uses the same layout. After the fix, the same scroll inflates roughly one screenful plus a few spare rows and rebinds those.

I make getItemViewType return productModel. I could drop the override altogether, since the default is a single type, but keeping it with a return value that names the real selector of the layout explains the choice. It also leaves room for onCreateViewHolder to branch on viewType later. productModel never changes for the life of the adapter, so all rows end up in one pool.

Recycling across positions is only safe if onBindViewHolder fully resets every view it touches. I checked each one. Name and price are always set. The member price and the two storage labels get their visibility set in both branches. The image is set in modes 0 and 2, and mode 1 never loads one. The click listeners are replaced on every bind, so the captured position matches the new row. The badge is the exception. In the branch where the pricing method is not 1, types 0, 1 and 2 set ivFunction, but any other type leaves it alone. With one holder per position that did no harm, because the earlier state came from the same row (or from the layout). With shared holders, a product of, say, type 3 bound into a holder that last showed a type-2 set product keeps the visible taozhuang icon. Under the present lines it would not show up, because that holder could only ever have held the same position. So I add a final else that hides the badge, and I update the comment that says other types keep the previous state. The weighing branch already resets things, because it sets VISIBLE and the chengzhong image before it looks at the type.

The one visible difference falls on a new row for a non-weighing product of a type other than 0, 1 or 2. It now always hides the badge instead of showing whatever iv_function looks like in the layout XML. It still has to be checked, but the layouts probably start with the badge hidden or empty, so this should rarely show. Weighing products, and types 0 to 2 in either branch, behave as before.

A test should set the list, scroll through more rows than fit on the screen, and check that the number of ViewHolder creations stays well below the number of items. It should also bind a type-2 non-weighing product and then some other type into the same holder, and assert that ivFunction ends up GONE.

@@ -76,8 +76,8 @@
         OfflineRetailProductDB bean = productList.get(position);
         // With pricing method 1, type 0 keeps the weighing icon, type 1 hides the badge, and type
         // 2 swaps in the set icon. Any other type also keeps the weighing icon. Otherwise, types 0
-        // and 1 hide the badge and type 2 shows the set icon. For other types the badge keeps its
-        // previous state.
+        // and 1 hide the badge, type 2 shows the set icon, and any other type hides the badge.
+        // Every path sets the badge, so a holder recycled from another row never keeps a stale one.
         if (bean.getSv_pricing_method() == 1) {//称重
             holder.ivFunction.setVisibility(View.VISIBLE);
             holder.ivFunction.setImageResource(R.mipmap.chengzhong);
@@ -98,6 +98,8 @@
                 //组合
                 holder.ivFunction.setVisibility(View.VISIBLE);
                 holder.ivFunction.setImageResource(R.mipmap.taozhuang);
+            } else {
+                holder.ivFunction.setVisibility(View.GONE);
             }
         }
 
@@ -176,12 +178,13 @@
     }
 
     /**
-     * Each position is its own view type. RecyclerView pools holders by type, so a holder is only
-     * reused for the same position and onCreateViewHolder runs for each new position.
+     * All rows of this adapter share one layout, chosen by productModel, so they share one view
+     * type. RecyclerView then reuses holders across positions instead of inflating a row for each
+     * new position; onBindViewHolder resets every view it touches so reuse shows no stale state.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return productModel;
     }
 
 
